When the item_options layout does not match what its binding expects, the failure says too little. If both required children are absent, only the first is named, so the second surfaces after another run. If a child or the root has the wrong type, the bare cast failure does not say which resource is at fault. One failure should name every missing view, ahead of any type complaint, and a type mismatch should name the resource, the expected type and the actual one. Exception classes for each kind of fault and the message for a single missing view should stay as they are.

Today bind resolves the two children in nested steps. It looks for download_bttn first, and only if that is found does it move viewId on to txt_title and look for the second. Whatever viewId holds when the nesting falls through becomes the id in the NullPointerException. That makes the message correct but incomplete: the second lookup never runs when the first one fails, so nothing in the method can know that txt_title is absent too.

Take a layout in which both ids are gone. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/download_bttn, and stop there. Someone restores that view, runs again, and meets the same exception for txt_title. With both lookups done up front, the first failure carries both names, separated by a comma and a space, with download_bttn first. If only txt_title is missing, the text is the same prefix and the one name, exactly as now, so anything that matches on that message keeps working.

The other weakness is the casts. The casts to ImageView, TextView and ConstraintLayout are plain Java casts, so a mismatch produces the runtime's own ClassCastException, which is about classes and says nothing of the view id or the layout. Suppose txt_title is declared as an android.widget.ImageView: the present cast fails without mentioning txt_title. I want that case to read "Wrong view type for", the full name ending in id/txt_title, then "expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to fix.

I keep the two exception classes rather than folding everything into one. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and nothing about better messages requires changing that. I also considered keeping the nesting and running a second search just before throwing, but that would look up the title in two places. Holding both results as plain View references and checking them together is shorter, and it removes the need for the viewId bookkeeping altogether.

The type check is the same for three views, so it belongs in one small private helper that takes the view, the expected class and a resource id. It uses isInstance, which accepts subclasses just as a cast does, so an AppCompat text view still passes as a TextView. The root needs a little care: it may have no id of its own, and asking for the resource name of an absent id would throw a different exception and hide the real one. For the root I therefore pass the layout id, and the message names layout/item_options. Since the helper accepts either sort of id, its parameter is annotated AnyRes, which needs one import from the annotation library already in use.

There is one deliberate shift in order. If download_bttn has the wrong type and txt_title is missing, the present lines fail on the cast first; the new ones report the missing view first, as a NullPointerException. I think that is the right priority, because absence is settled for all children before types are considered. Among type mismatches only the first is reported, and the root is now checked before the children, whereas today it is cast last. The class is ClassCastException in all of those cases.

For a layout that matches, nothing changes: the same three references reach the constructor. DocumentAdapter inflates this binding for its view holders and reads it through the public type, so it compiles and behaves as before. Resource names are resolved only on the failure paths, so ordinary row creation gains just three cheap type checks. The header comment describes the failure behaviour, so it has to mention every missing id and the type message.

Tests should pin down the message with only download_bttn missing, only txt_title missing, and both missing, including the order and the separator. Another should give txt_title the wrong type and check for its resource name and both class names. A last one should bind a root that is not a ConstraintLayout, has no id, and contains both children, and expect the layout's name in the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the two child views of the item_options layout without the data-binding runtime. inflate
  * builds the layout and then calls bind. bind looks up each required child by id and, if one is
- * absent, throws a NullPointerException that names the missing id. The root view is cast to
- * ConstraintLayout and returned by getRoot.
+ * absent, throws a NullPointerException that names every missing id. A view of the wrong type
+ * gives a ClassCastException that names its resource. The root view is cast to ConstraintLayout
+ * and returned by getRoot.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,24 +36,27 @@
 
     @NonNull
     public static ItemOptionsBinding bind(@NonNull View rootView) {
-        // viewId tracks the id currently being looked up, so the error message names the first
-        // missing view. For example, if download_bttn is found but txt_title is not, viewId
-        // already holds txt_title when the message is built.
-        int viewId = R.id.download_bttn;
-        ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.download_bttn);
-        if (downloadButton != null) {
-            viewId = R.id.txt_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
-            if (titleText != null) {
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // type throws ClassCastException here.
-                return new ItemOptionsBinding((ConstraintLayout) rootView, downloadButton, titleText);
+        // Both children are looked up before anything is thrown, so one failure names them all.
+        View downloadButton = ViewBindings.findChildViewById(rootView, R.id.download_bttn);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (downloadButton == null || titleText == null) {
+            // getResourceName returns the full package:type/entry name of the id, which gives the
+            // message enough to locate the view.
+            StringBuilder missingIds = new StringBuilder();
+            if (downloadButton == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.download_bttn));
             }
+            if (titleText == null) {
+                missingIds.append(missingIds.length() > 0 ? ", " : "")
+                        .append(rootView.getResources().getResourceName(R.id.txt_title));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // getResourceName returns the full package:type/entry name of the id, which gives the
-        // message enough to locate the view.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may carry no id of its own, so the layout's name identifies it instead.
+        return new ItemOptionsBinding(
+                castView(rootView, ConstraintLayout.class, R.layout.item_options),
+                castView(downloadButton, ImageView.class, R.id.download_bttn),
+                castView(titleText, TextView.class, R.id.txt_title));
     }
 
     @NonNull
@@ -70,4 +75,14 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Casts view to type, naming the resource resId and both types if the view does not fit.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
